The current user object keeps local login data (account and password, the device-cloud uid and token, the third-party platform and token) beside the server profile. Callers can only read and set them one field at a time. On logout every caller has to reset six fields by hand and can easily miss one. Checking whether the device cloud or a third-party login is set means repeating null and empty tests. The user object should answer both questions itself. It should also be able to drop its login data in one step while keeping the profile fields.

Today the class is a plain bean. Each login field, userName, pwd, gizwitsUid, gizwitsToken, otherPlat and otherToken, has its own getter and setter and nothing else. Because MyGloble.currentUser is one shared instance, logging out means resetting those six fields on it one by one. If one is skipped, stale data survives into the next session. A leftover gizwitsUid is the risky case, since device matching in MainActivity compares against it. Asking "is the device cloud account there?" or "did this user come in through a third-party platform?" means writing the same null-or-empty test wherever it is needed.

I want three small operations on the class. One clears only the local login data. One reports whether both the device-cloud uid and token are present. One reports whether both the third-party platform and token are present. These answers come purely from this object's own fields, so they belong here rather than in a utility class. Callers elsewhere use StringUtils.isEmpty, but this file has no such import. A tiny private helper that checks for null or zero length keeps the bean free of a new dependency and gives the same meaning of "empty".

The clearing method deliberately leaves id, nickName, the counters and growthRecords alone. Those are server profile data, and MyGloble's own reset of id to an empty string is a separate concern. I set the login fields to null rather than to empty strings. The getters then return what a freshly constructed User returns. The presence checks treat null and "" the same, so either state reads as absent. Requiring both uid and token for the device cloud, and both platform and token for third-party login, avoids reporting a half-filled login as valid.

Examples: a user with gizwitsUid "abc" and gizwitsToken null gets false from hasGizwitsAccount. Today no such answer exists, and a caller checking only the uid would think the user is bound. After setting the token to "t1", the method returns true. After clearLoginInfo, getGizwitsUid returns null and hasGizwitsAccount returns false, while getNickName still returns whatever it held before. With otherPlat "" and otherToken "x", isOtherLogin is false because the platform is empty. Existing callers are unaffected: no getter, setter or field changes, so MissionActivity's copying, MeAdapter's getId check and MeMainDelegate's null check on growth records behave as before.

The header comment says all fields are plain values with no checks. It stays true for the fields, but it should mention the new helpers so it does not mislead. A test should set each login field, call clearLoginInfo, and assert all six are null while a profile field such as nickName and the id survive. It should also cover hasGizwitsAccount and isOtherLogin with null, empty and filled combinations. Whether MainActivity's comparison copes with a null gizwitsUid after logout probably needs checking there. The present code already allows null before login, so it likely does.

@@ -3,7 +3,8 @@
  * and gizwitsToken for the device cloud, and otherPlat and otherToken for third-party login.
  * MyGloble.currentUser is one shared instance, and MainActivity uses its gizwitsUid to pick which
  * discovered devices belong to the user. All fields are plain values with getters and setters and
- * no checks.
+ * no checks. Beside them, the class tells whether the device cloud account and a third-party login
+ * are set, and can drop the local login data on logout while keeping the profile fields.
  */
 package com.dalrerel.suqiaoqiao.bean;
 
@@ -288,6 +289,36 @@
 		this.otherToken = otherToken;
 	}
 
+	/**
+	 * 清除本地登录信息(账号密码, 设备云账号, 第三方登录), 保留服务器的用户资料.
+	 */
+	public void clearLoginInfo() {
+		userName = null;
+		pwd = null;
+		gizwitsUid = null;
+		gizwitsToken = null;
+		otherPlat = null;
+		otherToken = null;
+	}
+
+	/**
+	 * 是否已有设备云账号, 即 gizwitsUid 和 gizwitsToken 都不为空.
+	 */
+	public boolean hasGizwitsAccount() {
+		return !isEmpty(gizwitsUid) && !isEmpty(gizwitsToken);
+	}
+
+	/**
+	 * 是否通过第三方平台登录, 即 otherPlat 和 otherToken 都不为空.
+	 */
+	public boolean isOtherLogin() {
+		return !isEmpty(otherPlat) && !isEmpty(otherToken);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public List<GrowthRecord> getGrowthRecords() {
 		return growthRecords;
 	}
